When the expiration dialog opens with nothing checked, the user can press OK straight away. The receiver then gets -1, a value that stands for no choice at all. A screen that needs a real answer has to spot that number and decide what to do after the dialog has already closed.

Let a screen ask, when it creates the dialog, that a choice be mandatory. In that mode OK should be unavailable until an expiration is selected, including after the dialog is recreated, and Cancel should work as usual. Screens that do not ask for this must see no difference.

The dialog keeps the current choice in `twoFactorExpiration`, which stays null until a pre-selected value matches a menu item or the user checks a button. The OK handler turns that null into -1 and passes it to `onSelectTwoFactorExpiration` when a listener is set. So confirming without choosing is a normal path today, and the only sign of it is a special number in a parameter that otherwise holds a count of days.

That may suit a screen where having no preference is acceptable, but it is awkward for one that needs an answer. By the time such a screen sees -1, the user believes the question is settled. The screen must either reopen the dialog or invent a default on the user's behalf. The dialog is the better place to deal with this, because it knows whether anything is selected while the user can still act on it.

I do not want to make this the behaviour for everyone. The security key setup screen creates the dialog through the no-argument `newInstance`, and the two-factor settings screen calls the constructor directly and then sets a listener. Neither passes a pre-selection, so both can receive -1 now, and either may rely on it. The requirement therefore has to be something a caller opts into, with the -1 path left intact for the rest.

The choice is where to keep the option. A setter next to `setListener` would be short, but a value held only in a field is lost when the framework recreates the fragment, and OK would quietly become available again. The pre-selection already travels in the arguments Bundle for exactly that reason, so the new flag belongs beside it. I add a `newInstance` overload that takes the pre-selection and a boolean. The existing one-argument version delegates to it with false, so its callers keep their signature. The pre-selection may be null in the new overload, because having nothing chosen yet is the case where the requirement matters most.

An alternative is to leave OK enabled and refuse the click inside its handler. `AlertDialog` dismisses itself after a button handler registered through the builder runs, so refusing would mean replacing the click listener once the dialog is shown, plus some message explaining why nothing happened. Disabling the button is simpler, needs no new text and makes the state visible before the user tries. The handler itself can stay as it is. I only adjust its comment to say that the null case belongs to dialogs that do not require a selection.

Timing needs care. The positive button cannot be relied on to exist when `onCreateDialog` returns, because the alert dialog builds its content when it is created or shown. The dialog fragment shows its dialog during `onStart`, so I override that method, call super first and then set the button state. The helper still checks that the dialog is an `AlertDialog` and that the button is there, since it can also run from the selection path.

The second moment is the selection itself. `handleExpirationSelectionChange` assigns `twoFactorExpiration` from the chosen menu item, so refreshing the button right after that assignment keeps the two in step. The helper derives the enabled state from the field and does not simply switch the button on, so there is one rule for both call sites. If a pre-selection matches an item, the field should already be set before `onStart` and OK starts out enabled. If it matches nothing, the field remains null and OK stays disabled, which is the right answer for a mandatory choice.

Take two concrete cases. With the no-argument `newInstance` and an immediate OK, the present code computes -1, and it still does under the new code, because there are no arguments and the helper returns before touching the button. With `newInstance(null, true)`, the field is null at `onStart`, so OK is disabled and -1 cannot be confirmed. When the user then checks an option, the field becomes non-null, OK is enabled, and pressing it reports that option's `getDeviceTokenExpireDays` value.

Recreation should hold up as well. The flag comes back with the arguments and `onStart` runs again, so the button is recalculated from whatever the field holds then. Whether the radio group's restored state reaches the field through the change listener is probably so, but I still have to check it on a device. If it did not, OK would be disabled while an option looked checked, and that would be worth catching.

A test should pin down that OK is disabled with a required selection and a null pre-selection, that it becomes enabled after checking an option, and that it starts enabled when a valid pre-selection is given. It should also recreate the fragment in required mode and repeat the first two checks. Finally, it should confirm that the no-argument and one-argument factories leave OK enabled, with -1 still delivered when nothing is chosen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,12 @@
      */
     private static final String PRE_SELECTED_2FA_KEY = "PRE_SELECTED_2FA_KEY";
     /**
+     * When this argument is absent, a selection is not required.
+     */
+    private static final String SELECTION_REQUIRED_KEY = "SELECTION_REQUIRED_KEY";
+    /**
      * Stays null until a pre-selected value matches a menu item or the user checks a button. While
-     * it is null, OK reports -1.
+     * it is null, OK reports -1, or is disabled if a selection is required.
      */
     private TwoFactorExpiration twoFactorExpiration;
     private TwoFactorExpirationDialogBinding binding;
@@ -80,8 +85,19 @@
      * recreates the fragment.
      */
     public static TwoFactorExpirationDialog newInstance(TwoFactorExpiration preSelectedTwoFactorExpiration) {
+        return newInstance(preSelectedTwoFactorExpiration, false);
+    }
+
+    /**
+     * With selectionRequired set, OK stays disabled until an expiration is selected, so -1 is
+     * never reported. The flag is stored in the arguments Bundle next to the pre-selection, which
+     * may be null.
+     */
+    public static TwoFactorExpirationDialog newInstance(@Nullable TwoFactorExpiration preSelectedTwoFactorExpiration,
+                                                        boolean selectionRequired) {
         Bundle args = new Bundle();
         args.putSerializable(PRE_SELECTED_2FA_KEY, preSelectedTwoFactorExpiration);
+        args.putBoolean(SELECTION_REQUIRED_KEY, selectionRequired);
         TwoFactorExpirationDialog twoFactorExpirationDialog = new TwoFactorExpirationDialog();
         twoFactorExpirationDialog.setArguments(args);
         return twoFactorExpirationDialog;
@@ -111,8 +127,9 @@
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(getString(R.string.OK), (dialog, which) -> {
-            // With nothing selected, the listener and the result both get -1. Otherwise they get
-            // the chosen item's getDeviceTokenExpireDays value.
+            // With nothing selected, the listener and the result both get -1. OK is disabled in
+            // that state if a selection is required. Otherwise they get the chosen item's
+            // getDeviceTokenExpireDays value.
             final int twoFactorExpirationDays = twoFactorExpiration == null ? -1 : twoFactorExpiration.getDeviceTokenExpireDays();
             if (listener != null) {
                 listener.onSelectTwoFactorExpiration(twoFactorExpirationDays);
@@ -137,6 +154,33 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, and its buttons are sure to exist only after that.
+        updateOkButton();
+    }
+
+    private boolean isSelectionRequired() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(SELECTION_REQUIRED_KEY, false);
+    }
+
+    /**
+     * Enables OK only while an expiration is selected. Leaves the button alone when a selection is
+     * not required.
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (!isSelectionRequired() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(twoFactorExpiration != null);
+        }
     }
 
     private void setFragmentResult(@NonNull TwoFactorExpirationResult result) {
@@ -195,6 +239,8 @@
             return;
         }
         twoFactorExpiration = twoFactorExpirationMenuItem.getTwoFactorExpiration();
+        // A required selection may have just been made, so OK can become available.
+        updateOkButton();
         // The listener is detached so that the setChecked calls below do not re-enter
         // checkedChangeListener. It is reattached at the end.
         binding.twoFactorExpirationOptions.setOnCheckedChangeListener(null);
